The name under which a preload archive is saved always comes from its download URL, and a caller has no say in it. That is awkward for an archive that is kept rather than unpacked and has to be found later under a known name. Let a caller optionally give the saved file a name when creating a download task. The file should stay in the directory it would have used anyway. A null or empty name means today's naming, and a name that is not a plain file name is refused with IllegalArgumentException. Existing ways of creating tasks, the extract directory and task equality stay as they are.

Both public constructors store their arguments and then call initPaths, which fills mDesFileName from CacheFiles.getDesFilePath(mGamePreloadUrl) and mExtractDir from CacheFiles.getExtractDir(mGameUrl). The saved file's path therefore depends on the preload URL alone. Nothing a caller passes can influence it except the URL itself.

initPaths does test whether mDesFileName is empty before deriving it, as if a name could already be there. Neither constructor assigns that field before calling initPaths, though, so the test is always true for a new task and the derived path always wins. The place where a caller's name would take effect half exists, but there is no way to reach it.

This matters most when unzip is false and the archive itself is the result. Whoever wants that file later has to go through the derived path, and the name changes whenever the URL does. For unpacked games the name hardly matters, because the extract directory comes from the game URL. I want to leave that side alone: the comment on initPaths explains that isCached(gameUrl) inspects the same directory that unzip fills, so a chosen extract directory would break that match. Only the archive's file name becomes optional.

The simplest route would be to assign the caller's string to mDesFileName and let the existing test skip the derivation. I don't like that, because the field holds a path, as its comment says, and not necessarily a bare name. The download worker passes getDesFileName() to CacheFiles.getFullPath, so the value is probably relative to the cache root and may carry a subdirectory. A raw name could then put the file somewhere other than its neighbours. Instead I always compute the derived path and replace only its last component. This works without my knowing how CacheFiles lays things out.

For the entry point I choose a fifth, trailing constructor argument over a setter. The paths are worked out once, during construction, and a setter would let a task change its destination after it had been queued. The two existing constructors keep their signatures and delegate with null for what they lack, so the field assignments live in one place. The three-argument form still leaves the MD5 null, and callers such as the home presenter and the preload manager go on compiling and get the same paths as before.

Take a preload URL for which CacheFiles were to return preload/abc.zip. At present every task for that URL has mDesFileName equal to preload/abc.zip, whatever the caller would prefer. With the new argument set to rules.zip, the parent of the derived path is preload and the result is preload/rules.zip. If the derived path were just abc.zip, its parent would be null, and File accepts a null parent, so the result is simply rules.zip. With null or an empty string the derived path is kept untouched.

The argument is a name, not a path, and I want to be strict about that. Something like maps/rules.zip would point into a subdirectory that probably nobody creates, and the failure would only surface later, during the download. Comparing the string with new File(fileName).getName() catches it: getName gives rules.zip, which differs from the input, so the constructor throws IllegalArgumentException. A trailing separator is caught the same way. The names . and .. pass that comparison but denote directories, so they are refused explicitly.

Equality needs a decision too. The comment on equals says two tasks are equal when their preload URLs match, whatever the other settings. I keep that, because it is still one archive being fetched, and queueing probably relies on it. The consequence is that two tasks for one URL with different file names count as the same task, so I add the file name to the list of things that comment says are ignored. The opposite case, two URLs given the same name, makes both tasks point at one file. The class cannot detect that from a single task, so the constructor's documentation makes distinct names the caller's job.

The class is Parcelable, and its header insists that writing and reading keep the same field order. I add no field: the chosen name is folded into mDesFileName during construction. The path should therefore cross to the service exactly as it does now, with no change to the parcel layout. The header also says that both public constructors compute the paths and that the paths are derived from the other values, so its wording has to take in the third constructor and the optional name.

A test should pin down that the three- and four-argument constructors give the same getDesFileName() as CacheFiles.getDesFilePath for the URL, and that null and empty names do too. It should check that a plain name keeps the parent directory and changes only the last component, while getExtractDir() does not move. Names with a separator, plus . and .., should throw. A round trip through a Parcel with a chosen name is worth having as well, since that is how the path probably reaches the worker.

@@ -1,7 +1,8 @@
 /*
- * Describes one download: the archive URL, the game URL whose cache it fills, whether to unzip and
- * an optional expected MD5, plus two local paths derived from them. Both public constructors
- * compute those paths through CacheFiles immediately, so the cache root must already be set. The
+ * Describes one download: the archive URL, the game URL whose cache it fills, whether to unzip, an
+ * optional expected MD5 and an optional name for the saved file, plus two local paths worked out
+ * from them. Every public constructor computes those paths through CacheFiles immediately, so the
+ * cache root must already be set. The
  * class is Parcelable, and writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
@@ -11,13 +12,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.File;
+
 /**
  * 下载请求任务
  */
 public class DownloadTask implements Parcelable {
     // 下载的资源URL
     private String mGamePreloadUrl;
-    // 下载文件保存路径
+    // 下载文件保存路径，文件名可由调用方指定
     private String mDesFileName;
     // 解压路径
     private String mExtractDir;
@@ -33,27 +36,43 @@
     private String mPreloadMd5;
 
     public DownloadTask(String gamePreloadUrl, boolean unzip, String gameUrl) {
-        mGamePreloadUrl = gamePreloadUrl;
-        mUnzip = unzip;
-        mGameUrl = gameUrl;
-        initPaths();
+        this(gamePreloadUrl, unzip, gameUrl, null);
     }
 
     public DownloadTask(String url, boolean unzip, String gameUrl, String preloadMd5) {
+        this(url, unzip, gameUrl, preloadMd5, null);
+    }
+
+    /**
+     * Lets the caller name the saved file. It stays in the directory the derived name would have
+     * used. Tasks for different URLs need different names, or they share one file.
+     *
+     * @param fileName plain file name without a directory part; when null or empty, the name
+     *                 comes from the preload URL
+     * @throws IllegalArgumentException if fileName is not a plain file name
+     */
+    public DownloadTask(String url, boolean unzip, String gameUrl, String preloadMd5,
+                        String fileName) {
         mGamePreloadUrl = url;
         mUnzip = unzip;
         mGameUrl = gameUrl;
         mPreloadMd5 = preloadMd5;
-        initPaths();
+        initPaths(fileName);
     }
 
     /**
-     * The download file name comes from the preload URL, but the extract directory from the game
-     * URL, so isCached(gameUrl) inspects the same directory that unzip fills.
+     * The download file name comes from the caller or else from the preload URL, but the extract
+     * directory always from the game URL, so isCached(gameUrl) inspects the same directory that
+     * unzip fills.
      */
-    private void initPaths() {
-        if (TextUtils.isEmpty(mDesFileName)) {
-            mDesFileName = CacheFiles.getDesFilePath(mGamePreloadUrl);
+    private void initPaths(String fileName) {
+        mDesFileName = CacheFiles.getDesFilePath(mGamePreloadUrl);
+        if (!TextUtils.isEmpty(fileName)) {
+            if (!isPlainFileName(fileName)) {
+                throw new IllegalArgumentException("not a plain file name: " + fileName);
+            }
+            // Only the last component changes, the directory chosen by CacheFiles is kept.
+            mDesFileName = new File(new File(mDesFileName).getParentFile(), fileName).getPath();
         }
         mExtractDir = CacheFiles.getExtractDir(mGameUrl);
     }
@@ -129,8 +148,15 @@
     };
 
     /**
-     * Two tasks are equal when their preload URLs match, whatever their game URL, unzip flag or
-     * MD5.
+     * False for anything with a directory part, and for the two names that denote directories.
+     */
+    private static boolean isPlainFileName(String name) {
+        return name.equals(new File(name).getName()) && !name.equals(".") && !name.equals("..");
+    }
+
+    /**
+     * Two tasks are equal when their preload URLs match, whatever their game URL, unzip flag, MD5
+     * or file name.
      */
     @Override
     public boolean equals(Object o) {
